The line-width tip only highlights a button when the pen's current width is exactly 2, 4, 8 or 12. If the session reports any other width, such as 6 or 20 from another tool path or a saved setting, the tip opens with no button selected. The user then gets no hint of where the current width sits among the choices. The tip should always highlight the offered width closest to the current one, with a clear rule for ties. When the session reports no usable width, it should still show no selection. Exact widths must keep behaving as they do now.

When the tip is built, `updateSelection(null)` asks the annotation session for the multi flat pen's width and turns it into a button with an if/else chain: 2 gives `mLine2`, 4 gives `mLine4`, 8 gives `mLine8` and 12 gives `mLine12`. Any other value leaves `v` null. The block that clears and sets selection is guarded by `v != null`, so nothing ends up selected. The inline comment says so outright, with 6 as its example. This file does not set the session width itself, so an unlisted width is quite possible. In that case the tip shows four identical buttons and gives no feedback about the current state.

What I want is a mapping from any positive width to the nearest of the four offered widths. I will put that mapping in a small private helper. It keeps the widths in a static array, thinnest first, and a parallel local array of the four bound buttons. It walks the array and keeps the index with the smallest absolute distance. The comparison is strictly less-than, so the first, thinner candidate wins a tie. I prefer rounding down on ties because the thinner stroke is the more conservative guess, and the rule falls out of the loop order without any special case. The helper returns null for widths of 0 or below. Such a value probably means the session has no width set rather than a real very thin line, and snapping it to 2 would claim a state that does not exist.

I considered widening the if/else chain into ranges, such as "below 3 is 2" and "below 6 is 4". That hard-codes midpoints that have to change whenever a button changes, and it is easy to get the boundaries off by one. A distance search over the width table stays correct if the table changes. I also considered moving the nearest-width logic into `onClick`. That would be wrong, because clicks always come from one of the four buttons and already have exact widths. Only the session sync path needs the fallback, so `onClick` stays as it is.

Here are some examples. A session width of 6 gives distances 4, 2, 2 and 6. Index 1 takes the lead at distance 2, and index 2 only ties it, so `mLine4` is selected. Today nothing is selected. A width of 10 ties between 8 and 12 at distance 2, and the strict comparison keeps `mLine8`. A width of 20 selects `mLine12`, and a width of 1 selects `mLine2`. An exact width such as 4 has distance 0 to its own button, so it selects `mLine4` exactly as now. A known caller shows the tip, expects the 4 button selected, taps 12 and expects the tip gone. None of that changes. A width of 0 or -1 returns null, and the guarded block then changes nothing, which matches today's behavior for those values.

The helper reads all four `mLine` fields, so it inherits the same precondition as `updateSelection`: it must run only after `onCreateTip` has bound them. It is called only from the null-view branch, which is reached only from `onCreateTip` after binding, so the existing ordering still covers it. The null-session early return and the early return for a missing activity are untouched. In that last case no width is preselected, as before.

Some comments become false and need mending. The class header says `onCreateTip` marks the button that matches the session width; it should say the matching or closest one. The inline comment in `updateSelection` that says other widths leave `v` null has to describe the new rule instead: nearest button, thinner on a tie, and null only for a non-positive width. The comment that says at most one button ends up selected remains true.

The width array duplicates the numbers used in `onClick`. I leave `onClick` alone rather than rewrite it around the table, since that would be an unrelated change. The array order has to match the button order in the helper's local array, and I will note that next to the constant.

A test should pin down a few cases. A session width of 6 should select the 4 button, and 10 should select the 8 button to fix the tie rule. A large value like 20 should select 12. A width of 0 should leave all four buttons unselected. The exact-width case of 4 should stay covered by the existing expectation.

@@ -2,7 +2,8 @@
  * Shows a small popup tip with four line-width buttons (2, 4, 8 and 12) for the annotation multi
  * flat pen. `show` adds one instance under a fixed tag and passes the anchor view id in the
  * arguments. `onCreateTip` inflates and wires the buttons, styles the tip, anchors it, and then
- * marks the button that matches the session's current width. A click sends the chosen width to the
+ * marks the button that matches, or is closest to, the session's current width. A click sends the
+ * chosen width to the
  * annotation UI delegate, moves the selection to that button and dismisses the tip.
  */
 package com.belrozo.annotate.tip;
@@ -45,6 +46,12 @@
     private static final int DEFAULT_ARCSIZE = 50;
 
     /**
+     * Widths offered by the four buttons, thinnest first. The order must match the button order
+     * used in findClosestLineButton.
+     */
+    private static final int[] LINE_WIDTHS = {2, 4, 8, 12};
+
+    /**
      * Returns true only when a tip is found under TAG and dismissed, and false for a null manager
      * or when no tip is shown.
      */
@@ -83,6 +90,26 @@
         args.putInt(ARG_ANCHOR_ID, anchorViewId);
         fragment.setArguments(args);
         fragment.show(manager, TAG);
+    }
+
+    /**
+     * Maps a session width to the button whose width is closest to it; on a tie the thinner button
+     * wins. A width of 0 or below maps to no button and returns null. It dereferences all four
+     * mLine fields, so it must run only after onCreateTip has bound them.
+     */
+    @Nullable
+    private TextView findClosestLineButton(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        TextView[] buttons = {mLine2, mLine4, mLine8, mLine12};
+        int best = 0;
+        for (int i = 1; i < LINE_WIDTHS.length; i++) {
+            if (Math.abs(LINE_WIDTHS[i] - width) < Math.abs(LINE_WIDTHS[best] - width)) {
+                best = i;
+            }
+        }
+        return buttons[best];
     }
 
     /**
@@ -98,18 +125,10 @@
                 AnnoUtil.log(TAG, "updateSelection annotationSession is null");
                 return;
             } else {
-                // Only widths 2, 4, 8 and 12 map to a button; any other width, for example 6,
-                // leaves v null, so no selection state changes.
+                // Any positive width maps to the closest of 2, 4, 8 and 12, the thinner one on a
+                // tie (6 selects 4); a width of 0 or below leaves v null, so no selection changes.
                 int width = session.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
-                if (2 == width) {
-                    v = mLine2;
-                } else if (4 == width) {
-                    v = mLine4;
-                } else if (8 == width) {
-                    v = mLine8;
-                } else if (12 == width) {
-                    v = mLine12;
-                }
+                v = findClosestLineButton(width);
             }
         }
         // Clears all four buttons before selecting v, so at most one of them ends up selected.
